The route-cost test only checks a cost above 10000, which is shown in 万元 (18000 becomes "1.8"). Nothing checks the other side of that threshold: a smaller cost that should stay in plain yuan, with its profit, bespoke-cash and break-cash percents and the matching values in the view model line. The test also never confirms that the profit row is visible when a profit percent is set. Both are part of what the calculator promises. A regression in either would go unnoticed. Please add coverage for a sub-10000 cost and for the visible profit row.

The test method `costsFromTheRouteDistance` feeds `RouteCostCalculator` three replies. The first has status 2, so nothing is computed. The second is a 300999 m route with a line price of 30 and 2 cars, which gives 18000. The third uses the same route with a profit percent of 0, and there it checks that `item_expectProfit` goes to `View.GONE`. The class comment says the cost is shown in 万元 above 10000. The only amount the test uses is 18000, so only the conversion branch is checked. If the calculator converted every cost, or got the threshold backwards for small values, this test would still pass.

A second gap is visibility. The test checks that a zero profit percent hides the profit row. It never checks that a nonzero percent leaves the row showing. One cheap assertion after the full computation closes this: with a profit percent of 10 the row should be `View.VISIBLE`. I place it there, before the hiding call, so it reads as the counterpart of the `GONE` check further down.

For the small-cost case I could add a third `invoke` on the same `way` inside the existing method. I prefer a separate test method that builds its own `FreightPublishActivity`. The existing method already changes the line's state, and its last call hides the profit row. A later call on that line would then test whether the calculator brings the row back, which is a different question I don't want to mix in. A fresh activity keeps the yuan case on its own, and a failure would point straight at it. The setup repeats seven lines: sign-in, building the activity, fetching the first `WayItem`, typing the price of 30, the two lines of the FLOOR format and parsing the route reply. I accept that repetition instead of pulling out a helper, because the existing method would then need rewriting for no behavioural reason.

To stay clearly below the threshold I keep everything from the existing case except the car count, which drops from 2 to 1. The same 300999 m route gives 300 whole kilometres, and 30 × 300 × 1 = 9000. Under the present lines no check covers this value. Under the new test, `item_expectCost` must read "9000" in yuan and not "0.9". The percents follow the same arithmetic as the existing case, where 1800 is 10 percent of 18000, so they are taken from the yuan figure. Here that gives 900 profit (10 percent), 450 bespoke cash (5 percent) and 900 break cash (10 percent). All are whole numbers, so the "0.##" format with FLOOR rounding prints them with no decimals.

I avoid exactly 10000. The comment says "above 10000", and I don't want to guess whether the boundary is inclusive. 9000 is unambiguous under either reading. I also leave out `item_preLinePrice` in the new case. In the existing test that value is "30 a car over 10 t a car", so it depends on how the tonnage of 20 is split over the cars. With one car the expected text depends on that split, and this change is about the cost threshold, not the per-ton price.

The view model half should match the existing case. `transportLines` line 0 should hold `mileage` 300 and `expectCost` 9000.0. The existing comment says the cost is kept in yuan in the JSON whatever is displayed. In the sub-10000 case the displayed and stored values coincide, and asserting both confirms that nothing scales the small value on the way in.

The comments need updating too. The file header says the test covers three replies and that each invoke reuses the same numbers except the fourth. After the change that holds only for the first method, so I reword it to name the second method's one-car, 9000-yuan case. The class javadoc lists whole kilometres, 万元 above 10000 and the percents. I extend it to say that smaller costs stay in yuan, since the class now checks that branch.

I drop or loosen none of the existing assertions. The new `VISIBLE` check tightens the full-computation case, and the new method only adds cases. Everything called already appears in the file in the same form: `signIn`, `Robolectric.buildActivity`, `FormLabel.getValue`, `JsonParser.parseString`, `a.viewModel.transportLines`. `View.VISIBLE` comes from the `View` import that is already there, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs RouteCostCalculator on the first route line of a new FreightPublishActivity with hand-made
  * route replies, and reads the results back from that line's FormLabel fields and from the view
  * model's transportLines. Each invoke builds a new calculator with the same line, format and
- * numbers except the fourth, so the test covers a reply without a route, a full computation, and a
- * case that hides the profit row.
+ * numbers except the fourth, so the first test covers a reply without a route, a full computation
+ * with a visible profit row, and a case that hides the profit row. The second test uses a single
+ * car so that the cost (9000) stays below 10000 and is shown in yuan rather than 万元.
  */
 package app.transport.dialog;
 
@@ -26,7 +27,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
-/** The cost of a route line from the route's distance: whole kilometres, 万元 above 10000, the percents. */
+/**
+ * The cost of a route line from the route's distance: whole kilometres, 万元 above 10000 and yuan
+ * below it, the percents.
+ */
 public class RouteCostCalculatorTest extends BackendTest {
 
     static String value(View way, int id) {
@@ -55,6 +59,8 @@
         // 1800 is 10 percent of 18000, the bespoke cash 900 is 5 percent and the break cash 1800
         // is 10 percent, matching the last three constructor numbers.
         assertEquals("1800", value(way, R.id.item_expectProfit));
+        // A profit percent above 0 keeps the profit row on screen.
+        assertEquals(View.VISIBLE, way.findViewById(R.id.item_expectProfit).getVisibility());
         assertEquals("900", value(way, R.id.item_bespokeCash));
         assertEquals("1800", value(way, R.id.item_breakCash));
         // 30 a car over 10 t a car
@@ -70,4 +76,27 @@
         // A profit percent of 0 hides the profit row.
         assertEquals(View.GONE, way.findViewById(R.id.item_expectProfit).getVisibility());
     }
+
+    @Test
+    public void costsBelowTenThousandStayInYuan() {
+        signIn();
+        FreightPublishActivity a = Robolectric.buildActivity(FreightPublishActivity.class, new Intent()).setup().get();
+        WayItem way = (WayItem) ((ViewGroup) a.findViewById(R.id.ly_way)).getChildAt(0);
+        ((FormLabel) way.findViewById(R.id.item_linePrice)).getEditText().setText("30");
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.FLOOR);
+        JsonObject route = JsonParser.parseString("{\"status\":0,\"result\":{\"routes\":[{\"distance\":300999,\"duration\":1}]}}").getAsJsonObject();
+        // one car: 30 × 300 km × 1 car = 9000, not above 10000, so it is not turned into 万元
+        new RouteCostCalculator(way, 20, 1, format, 10, 5, 10).invoke(route);
+        assertEquals("300", value(way, R.id.item_mileage));
+        assertEquals("9000", value(way, R.id.item_expectCost));
+        // the percents are taken from the yuan cost: 10, 5 and 10 percent of 9000
+        assertEquals("900", value(way, R.id.item_expectProfit));
+        assertEquals(View.VISIBLE, way.findViewById(R.id.item_expectProfit).getVisibility());
+        assertEquals("450", value(way, R.id.item_bespokeCash));
+        assertEquals("900", value(way, R.id.item_breakCash));
+        JsonObject line = a.viewModel.transportLines.getValue().get(0).getAsJsonObject();
+        assertEquals(300, line.get("mileage").getAsInt());
+        assertEquals(9000.0, line.get("expectCost").getAsDouble(), 0.001);
+    }
 }
